A ShareError says too little to the code that receives it. Its numeric code is private and cannot be read, getMessage() returns nothing, and toString() leaves out the specific message given when the error was made. Several declared codes, such as 113, 117 and 201, have no text at all. Please make the code readable through getCode(), have getMessage() and toString() give the code's text together with the specific message without repeating identical text, and give every declared code a text. An error that had no message should not start with "null" after append().

ShareError holds three things: an integer code, an optional msg and an optional wrapped exception. The code field is private and the only accessors next to it concern the wrapped exception, so a listener that receives one of these errors has nothing to branch on except text. The header comment also states the second gap: code and message never reach the superclass, so getMessage reports neither of them. For a RuntimeException that is a poor deal, because getMessage is the first thing generic handling code asks for.

The third gap sits in toString. It writes the code and then getMsgByCode(), and after that only the wrapped exception's message. The msg field is never part of it. That field is where the useful part lives: the validation code throws code 111 with details such as an empty targetUrl or a missing title, and the view share reports 111 with "view param is empty". All of these collapse into the same generic text, and whoever reads the log has to guess which parameter is wrong.

The fourth gap is in getMsgByCode itself. Its comment says that only five codes have text and that 113, 117 to 119, 200 and 201 yield an empty string. These are not hypothetical codes. The share manager makes an error with CODE_ERORR_INIT, and the QQ login path makes one with 119, neither with a message. Today such an error prints a number followed by a blank errMsg.

Two concrete values make this clear. For ShareError.make(111, "view param is empty"), getMessage() gives null today and toString() gives "errCode = 111, errMsg = 参数错误" and a newline. Afterwards getMessage() gives "参数错误 : view param is empty", and toString() carries that same text after errMsg. For ShareError.make(119), toString() today ends in an empty errMsg; afterwards it reads "errCode = 119, errMsg = 第三方app版本过低", and getMessage() returns that text too.

The obvious alternative is to pass the message to the RuntimeException constructor. That does not fit how this class is built. The factories fill the fields after the no-argument constructor has run, msg is public and can be assigned at any time, and append rewrites it later. A message fixed at construction would be stale in all those cases. Overriding getMessage so that it composes the text from the current fields on each call stays right whatever happens to msg, and the factories need no change.

I also consider making getMsgByCode return the combined text, since toString already calls it. I reject that because its name promises the text for a code, and callers elsewhere may rely on exactly that. It keeps that meaning and its existing five texts, and only the codes that were blank gain one. The combination goes into a small private method, describe, which both getMessage and toString use, so the two cannot drift apart.

Joining the two parts needs some care. The image saving callback makes code 116 with the message "保存图片失败", which is exactly what getMsgByCode returns for 116. A naive join would print the sentence twice, so when msg equals the code's text only one copy is kept. A null or empty msg gives just the code's text, and a code without a text gives just the msg. I compare for full equality only; trying to detect partial overlap would be guesswork.

There is one remaining case: an undeclared code with no message. toString prints an empty errMsg there today and should keep doing so, which is why describe returns an empty string rather than null. For getMessage I convert that empty string to null, because null is the usual Java answer for an exception without a message and it is also what this class answers now. So an error about which nothing is known behaves as it did before.

Then there is append. It concatenates onto msg unconditionally, so ShareError.make(111).append("qq") leaves msg as "null ， qq". While msg stays out of getMessage and toString that flaw is mostly hidden, but once both show msg it would surface as "参数错误 : null ， qq". With the null case handled, msg becomes "qq" and the message reads "参数错误 : qq". When msg is already set, the separator and the order remain as they are, and the method still returns the same instance for chaining.

The accessor for the code is a plain getCode returning the int. I leave out a setter, since the code is assigned by the factories and nothing here suggests it should change afterwards. For the new texts I follow the short Chinese phrases already in the switch, and for 200 I take the wording of the comment that stands above that constant. The default branch still returns an empty string for anything undeclared.

Existing callers keep compiling, because no signature changes and the make overloads are untouched. What they can notice is the longer toString output, a getMessage that is no longer null, and text for the codes that had none. Any code that compares these strings or tests getMessage for null would be affected; that is probably rare, but it still has to be checked. The validation messages include the content's own string form, so anyone putting getMessage straight on a screen should probably prefer getMsgByCode. The comments in the header, in append and in getMsgByCode describe the old behaviour, so they have to be corrected as well.

A test should pin down the composition more than the individual phrases. I would check code 111 with and without a message, code 116 with the identical message appearing once, an undeclared code with a message, and an undeclared code without one, where getMessage is null and errMsg is empty. A loop over the declared codes should assert a non-empty getMsgByCode and a matching getCode. Finally, append on an error without a message should give only the appended text, and a second append should still join with the existing separator.

@@ -2,14 +2,16 @@
  * Describes a share or login failure as an integer code, an optional message and an optional
  * wrapped exception. The make factories set these fields after the no-argument constructor runs.
  * It extends RuntimeException, but the code and message live in its own fields and are never
- * passed to the superclass, so getMessage does not report them. toString combines the code, the
- * text from getMsgByCode and the wrapped exception's message.
+ * passed to the superclass. getMessage is overridden to build its result from those fields: the
+ * text from getMsgByCode followed by the specific message. toString combines the code, that same
+ * result and the wrapped exception's message.
  */
 package com.calrovia.share.param;
 
 public class ShareError extends RuntimeException {
 
     private int code;
+    // Specific message for this one failure. getMessage shows it after the text of the code.
     public String msg;
     private Exception error;
 
@@ -59,6 +61,13 @@
         return error;
     }
 
+    /**
+     * The failure code, normally one of the constants declared in this class.
+     */
+    public int getCode() {
+        return code;
+    }
+
     public Exception getError() {
         return error;
     }
@@ -67,9 +76,18 @@
         this.error = error;
     }
 
+    /**
+     * The text of the code followed by the specific message, or null if there is neither.
+     */
+    @Override
+    public String getMessage() {
+        String description = describe();
+        return description.length() == 0 ? null : description;
+    }
+
     public String toString() {
         StringBuilder localStringBuilder = new StringBuilder();
-        localStringBuilder.append("errCode = ").append(this.code).append(", errMsg = ").append(getMsgByCode()).append("\n");
+        localStringBuilder.append("errCode = ").append(this.code).append(", errMsg = ").append(describe()).append("\n");
         if (this.error != null) {
             localStringBuilder.append("其他错误 : ").append(this.error.getMessage());
             // Every toString call prints the wrapped exception's stack trace as a side effect.
@@ -80,15 +98,31 @@
     }
 
     public ShareError append(String behavior) {
-        // Changes and returns this same error so calls can chain. If msg was never set, the result
-        // starts with the text null.
-        msg = msg + " ， " + behavior;
+        // Changes and returns this same error so calls can chain. If msg was never set, behavior
+        // becomes the whole message.
+        if (msg == null) {
+            msg = behavior;
+        } else {
+            msg = msg + " ， " + behavior;
+        }
         return this;
     }
 
+    // Joins the text of the code and msg. Some callers pass a msg equal to that text, which is
+    // then kept only once. Yields an empty string if there is neither.
+    private String describe() {
+        String codeMsg = getMsgByCode();
+        if (msg == null || msg.length() == 0 || msg.equals(codeMsg)) {
+            return codeMsg;
+        }
+        if (codeMsg.length() == 0) {
+            return msg;
+        }
+        return codeMsg + " : " + msg;
+    }
+
     public String getMsgByCode() {
-        // Only five codes have text. Any other code, including 113, 117 to 119, 200 and 201,
-        // yields an empty string.
+        // Every code declared in this class has text. Any other code yields an empty string.
         switch (code) {
             case CODE_IMAGE_COMPRESS_ERROR:
                 return "图片压缩失败";
@@ -100,6 +134,18 @@
                 return "参数错误";
             case CODE_NOT_INSTALL:
                 return "未安装第三方app";
+            case CODE_STAY_OTHER_APP:
+                return "停留在第三方app";
+            case CODE_ERORR_INIT:
+                return "初始化失败";
+            case CODE_PARSE_ERROR:
+                return "数据解析失败";
+            case CODE_VERSION_LOW:
+                return "第三方app版本过低";
+            case CODE_COMMON_ERROR:
+                return "通用异常";
+            case CODE_REQUEST_ERROR:
+                return "请求失败";
             default:
                 return "";
         }
